The ranked deals list always puts rank badges on its first three rows, even when the products shown are not in a meaningful order. Screens should be able to turn the badges off for such lists, so shoppers are not misled. Badges stay on unless a screen asks otherwise.

Whether a row shows a badge depends only on itemImage: zero hides ivTag, anything else sets the image and makes it visible. By the comment there, zero marks rows from the fourth onward, so the first three always carry a badge. A screen that feeds the view a hand-picked or unsorted list has no way to say that the order means nothing, and the badges then claim a ranking that does not exist.

I want a boolean on the view, true by default, consulted at the point where the badge is shown or hidden. A configurable number of badges would be more general, but the need is all or nothing, and a count would invite values for which no badge image exists. Passing the choice as an argument to each draw is also less attractive, because every path that redraws would have to remember it. A stored setting next to setCollapse fits how the view is already configured. Like the row limit, the new setter only stores its value, and its comment says that it takes effect at the next draw, so a screen can set both before handing over data without causing extra rebuilds.

For the first row, itemImage is non-zero, so today ivTag becomes visible. With badges on, that remains the result; with badges off, the same row takes the hiding branch and ivTag is GONE. The fifth row has itemImage zero and is hidden under either setting. Using GONE means an unbadged top row is treated exactly as later rows are, with no separate layout case.

The sale landing screen binds this view by type, and the default keeps its badges as they are. The comment about zero needs to mention the second reason for hiding. A test should pin down the default, all rows unbadged when the setting is off, and badges returning on the top three after it is switched on again and the list is redrawn.

@@ -68,6 +68,11 @@
     private MarketingLabelCallback mMarketingLabelCallback;
 
     /**
+     * Whether the top rows carry their rank badge; on by default.
+     */
+    private boolean mShowRankBadge = true;
+
+    /**
      * One helper per drawn row, added in row order, so list index i is the helper for row i;
      * drawViews clears it before each redraw to keep that alignment.
      */
@@ -360,8 +365,8 @@
                 }
 
                 // Zero is never a valid Android resource id, so it marks rows from the fourth
-                // onward, which get no badge.
-                if (itemImage == 0) {
+                // onward, which get no badge. With rank badges switched off, no row gets one.
+                if (!mShowRankBadge || itemImage == 0) {
                     ivTag.setVisibility(View.GONE);
                 } else {
                     ivTag.setImageResource(itemImage);
@@ -531,6 +536,15 @@
     }
 
     /**
+     * Turns the rank badges on the top rows on or off, for lists whose order is not a ranking.
+     * Stores the choice only; like the row limit, it takes effect at the next setData, drawViews
+     * or refresh.
+     */
+    public void setShowRankBadge(boolean showRankBadge) {
+        mShowRankBadge = showRankBadge;
+    }
+
+    /**
      * The base class stores the data first, because drawViews reads mData to rebuild the rows.
      */
     @Override
